Personal real-name verification refuses any ID photo larger than 5 MB. It shows "照片已超过5M，请重新选择" and uploads nothing. Photos straight from a phone camera often exceed that size, so users have to find or make a smaller copy of their ID photo before they can finish verification. Oversized photos should instead be reduced to fit under the limit and then uploaded to the slot the user chose. They should keep the right way up, and the screen should stay responsive while this happens. Photos already within the limit should upload exactly as they do today.

Today onActivityResult resolves the picked URI to a path and builds a File. It compares file.length() with 5242880. Only when the length is at or under that number does it go on to load the thumbnail, switch the slot into its uploading state and call uploadImage with the original path. Anything larger ends in the else branch, which does nothing except show the toast "照片已超过5M，请重新选择". The limit itself is reasonable, because the server probably expects it. The problem is that the screen treats the limit as a reason to refuse instead of as a target to meet. An ID photo does not need tens of megapixels to be readable, so refusing it only pushes work onto the user.

What I want is for the accepted branch to stay as it is and for the else branch to do something useful. I considered restructuring the whole of onActivityResult so that both branches share one path. That would re-indent the switch and move the thumbnail lookup for no real gain. The small-file path already works, and keeping its lines untouched is the clearest way to be sure it behaves as before. So the if branch keeps its switch and its calls to uploadImage with filepath. The only changes there are that the magic number becomes a named MAX_UPLOAD_SIZE constant with the same value, and the comment above it describes the branch.

The else branch loads the same micro thumbnail the accepted branch uses. It must do so because bitmap is a final local assigned in each branch, and the thumbnail is what the slot shows after a successful upload. It then hands the original path, the request code and the thumbnail to a new compressAndUpload. That method has to mirror what the accepted branch does to the slot: hide the ImageView and show the CircleProgressView. I want that mapping from type to views in one place, so a small setSlotBusy method switches on the type, sets both visibilities and returns false for a type that is none of Facade, Reverse or Handheld. compressAndUpload returns straight away in that case, which keeps the rule that an unknown request code does nothing. One corner shifts here. Today an oversized photo with an unknown code still shows the toast. Now it is silently ignored, which matches what an unknown code already does for a small photo.

The shrinking itself must not run on the UI thread. Decoding a large camera image and encoding a JPEG can take a noticeable fraction of a second. The activity already uses runOnUiThread for its callbacks, so a plain background Thread that does the work and then posts back with runOnUiThread fits the file's style. No new library or executor is needed. Once it is back on the UI thread, the method checks isFinishing() so that a screen the user has already left does not start an upload. When a copy was produced, it calls uploadImage with the copy's path, the same type and the thumbnail. From there the normal upload flow takes over. When no copy could be made, it restores the slot through setSlotBusy(imageType, false) and shows the same toast text as before, because for the user the message still means "this photo is too big, choose another".

compressImage does the real work. It first decodes only the bounds. An image whose width or height comes back as zero or less is not decodable, and the method gives up with null. It then picks a power-of-two inSampleSize by doubling until the longer side divided by the sample size is no longer above MAX_EDGE, which is 2048. Sampling at decode time keeps memory bounded: a 4000 by 3000 photo is never held at full size, only at about 2000 by 1500 in ARGB. Powers of two are what BitmapFactory handles most efficiently, so I do not try to scale to an exact size afterwards.

Orientation is the trap in this approach. Camera apps usually store the pixels sideways and record the rotation in EXIF. Uploading the original file keeps that tag, but decoding and re-encoding throws it away. An ID card photographed upright would then arrive at the reviewers lying on its side. So compressImage reads TAG_ORIENTATION through android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates the decoded bitmap with a Matrix before encoding it. If reading EXIF fails with an IOException, the rotation stays at zero and the photo is still uploaded. A possibly sideways photo is better than a refusal. Mirrored orientations are rare for camera output, and I leave them as they are.

The copy is written as JPEG at JPEG_QUALITY 90 into getCacheDir(), named after the slot type, for example idcard_1.jpg for Facade. One file per slot means picking again for the same slot overwrites that slot's earlier copy. It also means the cache never holds more than three of these files. Could an upload still be reading a copy while a new pick overwrites it? Not for the same slot, because setSlotBusy hides that slot's ImageView for as long as the ring is visible, so the user cannot tap it again until the slot is restored. Different slots use different files, so two slots shrinking at once do not collide. The output stream is closed in a finally block. The decoded bitmap is recycled in every exit path after decoding, and the pre-rotation bitmap is recycled as soon as the rotated one replaces it.

Sampling to 2048 pixels and encoding at quality 90 should leave the copy far below 5 MB in practice. I still check the result instead of trusting it. The method returns the path only when the written file is non-empty and at or under MAX_UPLOAD_SIZE. A compress call that failed and left an empty file, or some pathological image that stays huge, therefore falls back to the restored slot and the toast instead of sending something the server would refuse.

Take an example photo of 4000 by 3000 pixels that is 6291456 bytes long and tagged ROTATE_90, picked for the front slot. With the present lines, 6291456 is greater than 5242880, so the user sees the toast and nothing is uploaded. With the new lines, the thumbnail is loaded and the front slot shows its ring. On the background thread, a sample size of 2 gives 4000 / 2 = 2000, which is not above 2048, so the image decodes at about 2000 by 1500. It is rotated by 90 degrees to 1500 by 2000 and written as idcard_1.jpg. Back on the UI thread, uploadImage receives that path with type Facade.

Now take a photo of exactly 5242880 bytes. Both before and after, the comparison with <= holds, so the original file goes through the unchanged branch and is uploaded as it is, with no decoding and no cache file. An 8000 by 6000 image needs a sample size of 4, since 8000 / 2 = 4000 is still above 2048 and 8000 / 4 = 2000 is not.

Only the imports need to change elsewhere: BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. The three size constants sit next to the slot constants with their own comments. That way the existing comment about Facade, Reverse and Handheld still refers only to those three values.

A test should pin down several things. A photo within the limit must reach uploadImage with its original path. An oversized decodable photo must reach uploadImage with a cache path whose file is at most 5242880 bytes and whose longer side is at most 2048 pixels. A ROTATE_90 source must come out with width and height swapped. An oversized file that is not an image must end with the slot's ImageView visible, the ring gone and the toast shown. The screen already takes part in the personal verification flow tests, so those are the natural place to add these cases.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,12 @@
     private static final int Facade = 1;
     private static final int Reverse = 2;
     private static final int Handheld = 3;
+    /** Largest photo file, in bytes, that is uploaded as it is. Larger ones are shrunk first. */
+    private static final long MAX_UPLOAD_SIZE = 5242880;
+    /** The longer side, in pixels, that a shrunk copy is decoded down to at most. */
+    private static final int MAX_EDGE = 2048;
+    /** JPEG quality of a shrunk copy. */
+    private static final int JPEG_QUALITY = 90;
     /**
      * Each field stays null until that slot's upload returns status true, and then holds the
      * server's resultData string. A later failed upload does not clear it.
@@ -176,8 +187,8 @@
             // When the URI cannot be resolved to a path, the pick is dropped without a message.
             if (!StringUtils.isEmpty(filepath)){
                 File file = new File(filepath);
-                // 5 MB upload limit
-                if (file.length() <= 5242880) {
+                // Photos within the 5 MB upload limit are sent as they are.
+                if (file.length() <= MAX_UPLOAD_SIZE) {
                     String filename = FileUtil.getFileName(filepath);
                     // The thumbnail is looked up by file name rather than the full path. It is
                     // only shown once the upload succeeds.
@@ -204,12 +215,141 @@
                             break;
                     }
                 } else {
-                    Toast.makeText(RealNamePerson.this, "照片已超过5M，请重新选择",
-                            Toast.LENGTH_SHORT).show();
+                    // Larger photos are shrunk into a JPEG copy off the UI thread and the copy is
+                    // uploaded instead of the photo being refused.
+                    bitmap = ImageUtils.loadImgThumbnail(RealNamePerson.this,
+                            FileUtil.getFileName(filepath), MediaStore.Images.Thumbnails.MICRO_KIND);
+                    compressAndUpload(filepath, requestCode, bitmap);
                 }
 
             }
         }
+    }
+
+    /**
+     * Hides the slot's image and shows its progress ring when busy is true, and the reverse when
+     * it is false. Returns false for a type that is not one of the three slots.
+     */
+    private boolean setSlotBusy(int imageType, boolean busy){
+        ImageView image;
+        CircleProgressView progressBar;
+        switch (imageType){
+            case Facade:
+                image = IDCardFacade;
+                progressBar = facadeProgressBar;
+                break;
+            case Reverse:
+                image = IDCardReverse;
+                progressBar = reverseProgressBar;
+                break;
+            case Handheld:
+                image = HandheldIDCard;
+                progressBar = handheldProgressBar;
+                break;
+            default:
+                return false;
+        }
+        image.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shrinks a photo over MAX_UPLOAD_SIZE on a background thread and then uploads the copy to the
+     * slot, showing the slot's progress ring meanwhile. When no small enough copy can be made, the
+     * slot is restored and the user is asked to choose another photo.
+     */
+    private void compressAndUpload(final String srcPath, final int imageType, final Bitmap bitmap){
+        // An unknown type does nothing, as in onActivityResult.
+        if (!setSlotBusy(imageType, true)){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = compressImage(srcPath, imageType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (compressedPath != null){
+                            uploadImage(compressedPath, imageType, bitmap);
+                        }else {
+                            setSlotBusy(imageType, false);
+                            Toast.makeText(RealNamePerson.this, "照片已超过5M，请重新选择",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a JPEG copy of the photo into the cache directory, decoded so that its longer side is
+     * at most MAX_EDGE and turned upright by its EXIF orientation. Returns the copy's path, or null
+     * when the photo cannot be decoded or the copy is empty or still over MAX_UPLOAD_SIZE.
+     */
+    private String compressImage(String srcPath, int imageType){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_EDGE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null){
+            return null;
+        }
+        // Decoding drops the EXIF orientation, so the copy is turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                degrees = 90;
+            }else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                degrees = 180;
+            }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded){
+                decoded.recycle();
+                decoded = rotated;
+            }
+        }
+        // One copy per slot, so choosing again for a slot replaces its earlier copy.
+        File out = new File(getCacheDir(), "idcard_" + imageType + ".jpg");
+        try {
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                decoded.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            decoded.recycle();
+        }
+        return (out.length() > 0 && out.length() <= MAX_UPLOAD_SIZE) ? out.getAbsolutePath() : null;
     }
 
     @Override
